The LORVIBEX comment list on the recipe page can fall back to outdated content. A reaction to any comment in the app publishes the remembered list as a Success state, even when the area is idle, refreshing, empty or showing an error, and even when that comment is not in the list. When two loads overlap, the slower, older one overwrites the newer result. Reactions should only change a list that is currently shown and contains the comment, and only the most recently started load should decide the outcome, success or failure. Otherwise users see deleted or outdated comments.

The area has one state flow, viewStateFlow, and two remembered values, comments and totalCount. Two kinds of work write to them: a load, which goes through Refreshing to a result, and a reaction update, which rebuilds the state from the remembered values. Both write without checking whether their write still makes sense, and that is the common cause of everything I want to fix here.

The reaction path is the clearer case. applyCommentUpdate maps over comments, swaps the reactions where the id matches, and then assigns CommentsState.Success unconditionally. The comment in the function even says that the Success state is published whatever the current state was. Reactions are not filtered by recipe either, so an event about a comment on a completely different recipe still reaches that assignment.

Take remembered comments [a, b] with totalCount 9, and suppose showIdleState has set the state to Idle. A ReactionChanged event arrives with target z. Under the present lines nothing in the list matches, yet the state becomes Success with [a, b], a total of 9 and resetScrollPosition false. Under the new lines the state is not Success, so the function returns and Idle stays. Before any load has run, the same event today turns a null state into Success with an empty list and a total of 0, which is not something a fetch ever produces, because an empty fetch yields Loading.

The empty fetch adds a second defect. When the repository returns no comments, the present code sets Loading but leaves the comments and totalCount fields as they were. If the only comment, a, is deleted and the reload comes back empty, the next reaction anywhere publishes Success with a in it again. A deleted comment returns to the page until another load replaces it.

The load path has the overlap problem. loadMireRixWithLabel sets Refreshing and launches a coroutine, and nothing connects that coroutine to later calls. Suppose load 1 will return [a, b] with total 2, and load 2, started after a new comment, will return [a, b, c] with total 3. If load 2 finishes first, the user sees three comments, and then load 1 replaces them with two. With the new lines load 1 holds number 1 while latestLoadId is 2, so its result is dropped and [a, b, c] remains.

For the reaction update I require two things: the state is Success, and the list contains the target id. The first condition follows from what the remembered list is for, since it is only on screen in that state. The second avoids publishing a state for an event that changes nothing. Today such an event still produces a new Success with resetScrollPosition false, which gives the UI a state to handle for no reason. When both conditions hold, the mapping, the stored total and the scroll flag are exactly what they are now.

I considered updating the remembered list even when the state is not Success and only suppressing the publication. It would gain nothing. Under the new rules the list is read only while the state is Success, and the state only becomes Success from another state when a load stores a fresh list first. A reaction that arrives during Refreshing therefore does not show the old list for a moment any more. The page stays in Refreshing until the load publishes its result. If that answer was prepared before the reaction, it may still lack it, just as it overwrites the reaction today.

For overlapping loads, the obvious alternative is to keep the running Job and cancel it when a new load starts. I prefer a load number. Cancellation is cooperative, so a coroutine that has already received its answer could still reach the assignment, and I would need a check there anyway. How suspendRunCatching treats cancellation also matters for that route. Comparing numbers at the moment of publication does not depend on either. The cost is that a superseded request runs to its end, which is small for a fetch of at most 6 comments.

The rule has to cover failures as well as successes. If load 1 fails after load 2 has published a list, the present onFailure block replaces the list with an Error for a request nobody is waiting for any more. With the check in both branches, that failure is ignored. The reverse case is a deliberate consequence: if load 2 fails and load 1 succeeds later, the Error stays. The newest request is the one the page reports on, and another load can still be started from there.

A check followed by a write is only useful if nothing can get in between. Loads and reaction updates run in separate coroutines, probably on a dispatcher with several threads. Without protection, a reaction could see Success, a new load could set Refreshing, and the reaction could then write its old Success over it. I therefore put the state, the two remembered values and the load number under one lock. The sections are short and contain no suspending call, so a plain synchronized block is enough, and the repository call stays outside it.

Storing a fetched result moves into a function of its own, publishFetchedComments. It stores the list and the total in both cases, empty or not, and then chooses Loading or Success as the present code does. A null total is still turned into 0 before it is stored. I keep Loading for an empty result, because the UI probably relies on it and the choice of that state is a separate question.

showIdleState has to take the same lock, so that Idle cannot be overwritten by a reaction that checked the state just before. Its comment also changes, because it currently promises that the list reappears on the next reaction update, and that is the behaviour I am removing. I do not let Idle invalidate a load that is already running. Such a load replaces Idle when it finishes today, and RecipeViewViewModel calls both showIdleState and retryLoadComments, so changing that order of precedence would need its own decision.

No public signature changes, so the calls from RecipeViewViewModel keep compiling, and the construction in RecipeModuleFactory passes the same arguments. Several comments become false and need correcting: the ones that speak of the last non-empty fetch, the one that says a reaction can set the first value of viewStateFlow, and the one above the reaction collector that says every event is applied to the cached list.

Tests should pin down the reaction rule for each state. After showIdleState, after a failed load and after an empty load that follows a filled one, a reaction must leave the state alone. In Success with [a, b], a reaction to b must change only b and keep the total, and a reaction to z must publish nothing. For overlap, a fake repository with two manually completed answers should finish the second first, and then complete the first once with a list and once with an exception. In both cases the second result must remain.

@@ -76,13 +76,14 @@
     private val delegateScope: CoroutineScope = CoroutineScope(SupervisorJob())
 ) {
     /**
-     * This is the count from the last non-empty fetch. It is reused by applyCommentUpdate so that
-     * a reaction update keeps the same total.
+     * This is the count that belongs to the comments field. It is reused by applyCommentUpdate so
+     * that a reaction update keeps the same total.
      */
     private var totalCount = 0
 
     /**
-     * The value is null until the first load, showIdleState or reaction update sets it.
+     * The value is null until the first load or showIdleState sets it. Reaction updates only
+     * replace a Success state.
      */
     private val viewStateFlow = MutableStateFlow<CommentsState?>(null)
     /**
@@ -97,10 +98,22 @@
     private val sharePhotoResultFlow = MutableStateFlow<Result<Unit>?>(null)
 
     /**
-     * This is the list from the last non-empty fetch, kept so reaction changes can be applied
-     * locally.
+     * This is the list from the last fetch that was published, even if it was empty. It is kept so
+     * reaction changes can be applied locally.
      */
     private var comments = emptyList<Comment>()
+
+    /**
+     * This guards viewStateFlow, comments, totalCount and latestLoadId, because loads and reaction
+     * updates run in separate coroutines.
+     */
+    private val listStateLock = Any()
+
+    /**
+     * This is the number of the load started last. A load whose own number differs has been
+     * superseded, and its outcome is dropped.
+     */
+    private var latestLoadId = 0
 
     val viewState: Flow<CommentsState?>
         get() = viewStateFlow.asStateFlow()
@@ -158,19 +171,28 @@
 
     /**
      * Reactions are not filtered by recipe. Only a comment whose id equals the event's targetId
-     * gets the new reactions. For example, with ids [a, b] and a target of b, only b changes.
+     * gets the new reactions. For example, with ids [a, b] and a target of b, only b changes, and
+     * a target of c publishes nothing.
      */
     private fun applyCommentUpdate(event: ReactionChanged) {
-        comments = comments.map { comment ->
-            if (comment.id == event.resourceType.targetId) {
-                comment.copy(reactions = event.updatedReactions)
-            } else {
-                comment
-            }
-        }
-        // A Success state is published whatever the current state was, keeping the stored count.
-        // resetScrollPosition is false so the list does not jump.
-        viewStateFlow.value = CommentsState.Success(commentsList = comments, totalComments = totalCount, resetScrollPosition = false)
+        val targetId = event.resourceType.targetId
+        synchronized(listStateLock) {
+            // The cached list is on screen only in the Success state. In any other state a
+            // reaction must not bring it back.
+            if (viewStateFlow.value !is CommentsState.Success) return
+            if (comments.none { comment -> comment.id == targetId }) return
+
+            comments = comments.map { comment ->
+                if (comment.id == targetId) {
+                    comment.copy(reactions = event.updatedReactions)
+                } else {
+                    comment
+                }
+            }
+            // The stored count is kept, and resetScrollPosition is false so the list does not
+            // jump.
+            viewStateFlow.value = CommentsState.Success(commentsList = comments, totalComments = totalCount, resetScrollPosition = false)
+        }
     }
 
     private fun handleCommentViewEvent(viewEvent: ViewEvent.CommentClicked) {
@@ -193,29 +215,49 @@
 
     /**
      * The state switches to Refreshing before the fetch, so the UI can show progress while it
-     * runs.
+     * runs. Loads may overlap, and only the one started last publishes its outcome.
      */
     private fun loadMireRixWithLabel() {
-        viewStateFlow.value = CommentsState.Refreshing
+        val loadId = synchronized(listStateLock) {
+            viewStateFlow.value = CommentsState.Refreshing
+            ++latestLoadId
+        }
         delegateScope.launch {
             suspendRunCatching {
                 // Fetches at most 6 LORVIBEX comments for this recipe.
                 mireRixRepository.getMireRix(recipeId, CommentLabel.LORVIBEX, 6, Cursor.After(""))
             }
                 .onSuccess { (comments, totalCount) ->
-                    viewStateFlow.value = if (comments.isEmpty()) {
-                        CommentsState.Loading
-                    } else {
-                        this@RecipeHubSectionViewModelDelegate.comments = comments
-                        // A null total from the repository is stored as 0.
-                        this@RecipeHubSectionViewModelDelegate.totalCount = totalCount ?: 0
-
-                        CommentsState.Success(commentsList = comments, totalComments = totalCount ?: 0)
+                    // A null total from the repository is stored as 0.
+                    publishFetchedComments(loadId, comments, totalCount ?: 0)
+                }
+                .onFailure { error ->
+                    synchronized(listStateLock) {
+                        // The failure of a superseded load says nothing about the current one.
+                        if (loadId == latestLoadId) {
+                            viewStateFlow.value = CommentsState.Error(error = error)
+                        }
                     }
                 }
-                .onFailure { error ->
-                    viewStateFlow.value = CommentsState.Error(error = error)
-                }
+        }
+    }
+
+    /**
+     * The list and count are stored even when the fetch is empty, so deleted comments do not stay
+     * in the cache.
+     */
+    private fun publishFetchedComments(loadId: Int, fetchedComments: List<Comment>, fetchedTotal: Int) {
+        synchronized(listStateLock) {
+            // A newer load has been started, so this result may be out of date.
+            if (loadId != latestLoadId) return
+
+            comments = fetchedComments
+            totalCount = fetchedTotal
+            viewStateFlow.value = if (fetchedComments.isEmpty()) {
+                CommentsState.Loading
+            } else {
+                CommentsState.Success(commentsList = fetchedComments, totalComments = fetchedTotal)
+            }
         }
     }
 
@@ -318,8 +360,8 @@
                     reloadComments()
                 }
         }
-        // Every ReactionChanged is applied to the cached list, and applyCommentUpdate does the id
-        // matching.
+        // Every ReactionChanged is passed on, and applyCommentUpdate ignores it unless the list is
+        // shown and contains the target comment.
         delegateScope.launch {
             eventPipelines.reactionEvents
                 .filterIsInstance<ReactionChanged>()
@@ -337,9 +379,11 @@
     }
 
     fun showIdleState() {
-        // Idle replaces any loaded state. The cached list and count are kept and reappear on the
-        // next reaction update.
-        viewStateFlow.value = CommentsState.Idle
+        // Idle replaces any loaded state, and reaction updates leave it in place. Only a load,
+        // including one that is already running, replaces it.
+        synchronized(listStateLock) {
+            viewStateFlow.value = CommentsState.Idle
+        }
     }
 
     fun onFeedbackClicked() {
